The confirmation options filter decides how to narrow a list by how many entries it holds, so entries that repeat a type distort the outcome. Three SMS entries come back as an empty list, leaving the customer no way to confirm, and SMS plus flash call is left unnarrowed once repeats bring the list to four entries. A list with repeats should be narrowed exactly as the same list without them would be, whether that keeps more or fewer entries than today. Surviving repeats should still all be returned, and lists without repeats must give today's results.

The filter first drops every EMAIL item and then asks modeFor which ConfirmationMode fits what is left. modeFor switches on options.size(), so the first thing it looks at is a number of items. The types only matter inside the two-item case, where it searches for FLASH_CALL_THEN_SMS and then for SMS. With three items it picks NO_SMS without looking at a single type.

That count is a stand-in for something else. Three items are meant to represent three different ways to confirm: the comment on NO_SMS gives [SMS, FLASH_CALL_THEN_SMS, another type] as its example. Dropping SMS makes sense there, because the customer still has two other choices. The size of the list only equals the number of choices as long as no type appears twice, and nothing in modeFor establishes that.

The worst outcome is concrete. Take [SMS, SMS, SMS]. Today the size is 3, the mode is NO_SMS, and every SMS item goes, duplicates included, so the result is an empty list. With types counted instead, the set holds only SMS, its size is 1, the mode is ALL, and all three items come back. The customer keeps a way to confirm, which is the least this filter should guarantee when it is handed a usable option.

The distortion also runs the other way. Take [SMS, SMS, FLASH_CALL_THEN_SMS, FLASH_CALL_THEN_SMS]. Today the size is 4, which matches none of the cases for one, two or three items, so it ends in the default, ALL, and all four items are offered, plain SMS among them. Counting types gives 2, both searched types are present, the mode is FLASH_CALL_SMS, and the result is the two FLASH_CALL_THEN_SMS items. That is the same narrowing that [SMS, FLASH_CALL_THEN_SMS] already receives.

A milder case sits between these. If X is some type other than SMS and FLASH_CALL_THEN_SMS, [SMS, X] is a pair that yields NO_EMAIL and keeps both. Add a second SMS item and today's count becomes 3, so SMS disappears and only X is left. A repeated entry therefore takes away a choice that the shorter list had. Under the type count this is still a pair, NO_EMAIL applies, and all three items stay.

I considered a narrower guard: let NO_SMS run and return the email-free list if the result turns out empty. It would rescue [SMS, SMS, SMS] and nothing else. The [SMS, SMS, X] and four-item examples would still depend on how often a type is repeated. The fault is in what gets counted, so I want to correct it where the mode is chosen, not patch one symptom after the fact.

The other candidate is to collapse repeated types before choosing the mode and return the shortened list. I am avoiding that because a ConfirmationTypeItem probably carries more than its type, and two items of one type may differ in ways this filter knows nothing about. Picking which one survives would be a new decision. Using the distinct types only to choose the mode leaves the items themselves alone, in their order, apart from the removals the mode already calls for.

So modeFor gathers the types of its options into a Set and switches on the size of that set. The two-type case then needs no searching loops: with exactly two distinct types, contains for FLASH_CALL_THEN_SMS and contains for SMS settle whether the pair is the special one. The two hand-written searches and their emptiness checks lose their purpose, since a set of size two cannot be empty. Collection is then no longer needed as an import, while HashSet and Set are.

I choose a HashSet over an EnumSet deliberately. The present comparisons use == against enum constants, so an item whose type is null passes through them without trouble. An EnumSet would throw on such an element, which would turn a tolerated oddity into a crash. A HashSet accepts null and counts it as one type. Several null-typed items therefore count once, like any other repeat, which is a reasonable reading when there is nothing to tell them apart by.

For lists in which every type appears once, the number of types equals the number of items, so the same case is reached and the same mode comes out. An empty list gives an empty set, and zero still lands in the default. Three distinct types still lead to NO_SMS, and because at most one of them can be SMS, at least two other types always survive. That is worth stating beside the case, since it is the property the item count fails to provide.

Several comments describe the old rule and would become false. The header says the mode depends on how many items remain, the note on email removal speaks of size counts, and the remarks on NO_SMS, FLASH_CALL_SMS and the two-item case all talk in items. They have to speak of distinct types instead. The login, password reset and contact verification flows call filterOptions on the shared instance; its signature stays as it is, so those calls need no attention, and they only notice a difference when their list contains repeats.

A test should go through filterOptions, since modeFor is private. It should pin [SMS, SMS, SMS] returning all three, [SMS, SMS, X] returning all three, and the doubled SMS and FLASH_CALL_THEN_SMS list returning just its two flash call items. Beside those I would keep cases without repeats: a single item, the special pair, another pair, and three distinct types including SMS. An EMAIL item mixed into the repeated lists is also worth having, to show that it is gone before any counting starts.

@@ -1,6 +1,6 @@
 /*
  * Narrows a list of confirmation options before they are offered. Every EMAIL item is dropped
- * first, then modeFor picks a ConfirmationMode from how many items remain and which types they
+ * first, then modeFor picks a ConfirmationMode from how many distinct types remain and which they
  * are, and filterOptions applies that mode. ALL and NO_EMAIL keep the email-free list, NO_SMS also
  * drops SMS items, and FLASH_CALL_SMS keeps only FLASH_CALL_THEN_SMS items. The input list is only
  * read; each call returns a newly built list.
@@ -13,8 +13,9 @@
 import com.mirotra.customer.core.auth.network.dto.ConfirmationTypeItem;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -38,7 +39,7 @@
     public final List<ConfirmationTypeItem> filterOptions(@NonNull List<ConfirmationTypeItem> confirmOptions) {
         Intrinsics.h(confirmOptions, "confirmOptions");
         // Email removal runs on every call, before the mode is chosen, so modeFor never sees an
-        // EMAIL item and its size counts exclude them.
+        // EMAIL item and its count of distinct types leaves EMAIL out.
         List<ConfirmationTypeItem> withoutEmail = new ArrayList();
         for (Object element : confirmOptions) {
             ConfirmationTypeItem item = (ConfirmationTypeItem) element;
@@ -51,9 +52,9 @@
             case NO_EMAIL:
             case ALL:
                 return withoutEmail;
-            // Three items left after email removal, e.g. [SMS, FLASH_CALL_THEN_SMS, another type],
-            // become [FLASH_CALL_THEN_SMS, another type]; every SMS item is removed, duplicates
-            // included.
+            // Three distinct types left after email removal, e.g. [SMS, FLASH_CALL_THEN_SMS, another
+            // type], become [FLASH_CALL_THEN_SMS, another type]; every SMS item is removed,
+            // duplicates included. At least two other types remain, so the result is never empty.
             case NO_SMS:
                 List<ConfirmationTypeItem> withoutSms = new ArrayList();
                 for (Object element : withoutEmail) {
@@ -63,8 +64,8 @@
                     }
                 }
                 return withoutSms;
-            // Reached only when exactly two items remain and they are one FLASH_CALL_THEN_SMS and
-            // one SMS; e.g. [SMS, FLASH_CALL_THEN_SMS, EMAIL] ends as [FLASH_CALL_THEN_SMS].
+            // Reached only when the remaining types are exactly FLASH_CALL_THEN_SMS and SMS, repeated
+            // or not; e.g. [SMS, SMS, FLASH_CALL_THEN_SMS, EMAIL] ends as [FLASH_CALL_THEN_SMS].
             case FLASH_CALL_SMS:
                 List<ConfirmationTypeItem> flashCallOnly = new ArrayList();
                 for (Object element : withoutEmail) {
@@ -82,55 +83,27 @@
     @NonNull
     private final ConfirmationMode modeFor(@NonNull List<ConfirmationTypeItem> options) {
         ConfirmationMode result;
-        switch (options.size()) {
+        // Types are counted, not items, so repeated entries cannot change the mode. No types at all,
+        // or more than three, take the default, ALL. HashSet also accepts a null type.
+        Set<ConfirmationTypeEnum> types = new HashSet<>();
+        for (ConfirmationTypeItem item : options) {
+            types.add(item.getConfirmationTypeCopy());
+        }
+        switch (types.size()) {
             case 1:
                 result = ConfirmationMode.ALL;
                 break;
-            // With two items, FLASH_CALL_SMS needs one FLASH_CALL_THEN_SMS and one SMS; any other
-            // pair, including two SMS items or two FLASH_CALL_THEN_SMS items, gives NO_EMAIL.
+            // With two types, FLASH_CALL_SMS needs FLASH_CALL_THEN_SMS and SMS, however many items
+            // carry each; any other pair of types gives NO_EMAIL.
             case 2:
-                Iterable items = options;
-                boolean flashCallFound = false;
-                if ((items instanceof Collection) && ((Collection) items).isEmpty()) {
-                    flashCallFound = false;
-                } else {
-                    for (Object element : items) {
-                        ConfirmationTypeItem item = (ConfirmationTypeItem) element;
-                        boolean isFlashCall = item.getConfirmationTypeCopy() == ConfirmationTypeEnum.FLASH_CALL_THEN_SMS;
-                        if (isFlashCall) {
-                            flashCallFound = true;
-                            break;
-                        }
-                    }
-                }
-                boolean hasFlashCall = flashCallFound;
-                if (hasFlashCall) {
-                    Iterable itemsForSms = options;
-                    boolean smsFound = false;
-                    if ((itemsForSms instanceof Collection) && ((Collection) itemsForSms).isEmpty()) {
-                        smsFound = false;
-                    } else {
-                        for (Object smsElement : itemsForSms) {
-                            ConfirmationTypeItem smsItem = (ConfirmationTypeItem) smsElement;
-                            boolean isSms = smsItem.getConfirmationTypeCopy() == ConfirmationTypeEnum.SMS;
-                            if (isSms) {
-                                smsFound = true;
-                                break;
-                            }
-                        }
-                    }
-                    boolean hasSms = smsFound;
-                    if (hasSms) {
-                        result = ConfirmationMode.FLASH_CALL_SMS;
-                        break;
-                    } else {
-                        result = ConfirmationMode.NO_EMAIL;
-                        break;
-                    }
+                boolean hasFlashCall = types.contains(ConfirmationTypeEnum.FLASH_CALL_THEN_SMS);
+                boolean hasSms = types.contains(ConfirmationTypeEnum.SMS);
+                if (hasFlashCall && hasSms) {
+                    result = ConfirmationMode.FLASH_CALL_SMS;
                 } else {
                     result = ConfirmationMode.NO_EMAIL;
-                    break;
                 }
+                break;
             case 3:
                 result = ConfirmationMode.NO_SMS;
                 break;
